When a load fails, the posted actions for the provider list and the more-detail screen always tell the user there is no internet connection, and the list screen also shows its no-data text. A failure with another cause therefore gets a wrong explanation. Whoever posts either action should be able to choose the text, by its text key. On the list screen the chosen text should stand in the empty state as well as in the toast, because a toast soon vanishes. Actions posted without a choice must show exactly what they show today, and other kinds should ignore the choice.

The runnable carries only a target and a kind, so everything the user reads is decided inside run. For kind 3 the toast text comes from the key "no_internet_connection" and the empty-state text from "no_data"; for kind 4 the toast again uses "no_internet_connection". Both keys are literals, so the code that posts the action has no way to say why the load failed, even when it knows.

That matters because the action is about a failed load, not specifically about connectivity. ServiceProviderListSubscriber posts kind 3 with itself as the target, probably from its error path, and an error there could equally be a server fault or an unreadable reply. Telling a user with a working connection that there is no internet sends them to check the wrong thing. The empty state is no better: once the toast is gone, the screen says only that there is no data, which reads like a successful search with no results.

I want the poster to supply the reason, since it is the one that has the error in hand. Working it out inside run would mean either querying connectivity, which may have changed by the time the action runs, or inspecting the target for an error it may not keep. Adding a new kind for each reason is the other route the switch suggests, but each one would repeat the same visibility changes with a different literal, and the default branch already claims every unused number, so I would be taking numbers away from it.

So the choice becomes a third constructor argument holding a text key, kept in a public final field like the other two. I pass a key and not finished text because both screens already look their texts up through preferenceManager.getJSONKeyStringObject, and a key keeps that lookup where it is. The two-argument constructor stays and delegates with null, meaning that no text was chosen. Null is more useful here than storing the no-internet key as the default, because kind 3 has two different fallbacks and has to know whether a choice was made at all.

With new NearByServiceProviderRunnable(this, 3), the present lines look up "no_data" for the empty state and "no_internet_connection" for the toast. Under the new lines messageKey is null, so the same two keys are looked up, in the same order. With a third argument of "server_error", which I use purely as an example, both lookups use "server_error", so the text left on the screen agrees with the toast. For kind 4 the same argument changes the toast alone; hiding ps_bar is unaffected.

The toast fallback is needed by two branches, so it goes into one small private method, and the literal key then lives in a single constant. The empty-state fallback belongs to kind 3 only and stays beside its setText call. The remaining kinds never read the key, so supplying one to them has no effect; I state that in the constructor comment and do not reject it, because the class already leaves matching the arguments to the kind up to the caller.

One thing still has to be checked by anyone who supplies a key: it must exist among the texts that preferenceManager serves. I do not know how that lookup treats an unknown key, and I would not paper over it here, since a silent fall back to the no-internet text would bring the misleading message straight back. The comments that promise a no-internet toast also have to change, because that becomes only the default.

A test should pin down both sides of the option. For kinds 3 and 4 posted with two arguments, the requested keys should be the present ones. With a chosen key, kind 3 should request it for the empty state and the toast, and kind 4 for its toast. An explicit null should behave exactly like the two-argument form, and for kind 3 the list should be hidden and the no-data layout visible either way.

@@ -1,7 +1,8 @@
 /*
  * Posted UI actions used by several screens in this package, chosen by kind. Kind 0 is posted by
  * the location settings check, kinds 1 and 2 by pull-to-refresh, and kind 3 carries a
- * ServiceProviderListSubscriber target.
+ * ServiceProviderListSubscriber target. Kinds 3 and 4 report a failed load; whoever posts them
+ * can choose the text that the user reads, and without a choice the no-internet text is used.
  */
 package com.daldalix.serviceProvider;
 
@@ -13,9 +14,29 @@
  * otherwise run throws ClassCastException.
  */
 public final class NearByServiceProviderRunnable implements Runnable{
+	// Key of the toast text when the caller has chosen none.
+	private static final String DEFAULT_MESSAGE_KEY = "no_internet_connection";
+
 public final int kind;public final Object target;
+	/** Key of the text that explains a failed load, or null when the caller has chosen none. */
+	public final String messageKey;
+
 	  public NearByServiceProviderRunnable(Object target,int kind) {
-	    this.target = target;this.kind = kind;}
+	    this(target,kind,null);}
+
+	/**
+	 * Same as the two-argument form, but with a chosen text for a failed load. Kind 3 shows it in
+	 * the toast and in the empty state, kind 4 in the toast. All other kinds ignore it.
+	 *
+	 * @param messageKey key known to the preferenceManager of the screen, or null for the
+	 *                   default texts
+	 */
+	  public NearByServiceProviderRunnable(Object target,int kind,String messageKey) {
+	    this.target = target;this.kind = kind;this.messageKey = messageKey;}
+
+	private String toastMessageKey() {
+		return messageKey==null ? DEFAULT_MESSAGE_KEY : messageKey;
+	}
 
 	public final void run() {
 		switch (kind) {
@@ -33,7 +54,8 @@
 				((ServiceProviderDetailActivity$3)target).activity.pullToRefresh.setRefreshing(false);
 				break;
 			// Shows the empty state: the no-data text becomes visible, the list and call-back
-			// layout are hidden, and a no-internet toast appears.
+			// layout are hidden, and a toast appears. The toast is the no-internet one unless the
+			// caller has chosen a text, which then also takes the place of the no-data text.
 			case 3:
 				ServiceProviderDetailActivity serviceProviderDetailActivity=((ServiceProviderListSubscriber)target).activity;
 				serviceProviderDetailActivity.pullToRefresh.setRefreshing(false);
@@ -41,14 +63,17 @@
 				serviceProviderDetailActivity.linLayNoData.setVisibility(View.VISIBLE);
 				serviceProviderDetailActivity.relLayCallBack.setVisibility(View.GONE);
 				serviceProviderDetailActivity.recyclerServiceProvider.setVisibility(View.GONE);
-				serviceProviderDetailActivity.ServiceProviderDetailActivitytvNodataAvailable.setText(serviceProviderDetailActivity.preferenceManager.getJSONKeyStringObject("no_data"));
-				Toast.makeText(serviceProviderDetailActivity, serviceProviderDetailActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_SHORT).show();
+				// The toast soon vanishes, so a chosen text has to stay readable on the screen.
+				String emptyStateKey=messageKey==null ? "no_data" : messageKey;
+				serviceProviderDetailActivity.ServiceProviderDetailActivitytvNodataAvailable.setText(serviceProviderDetailActivity.preferenceManager.getJSONKeyStringObject(emptyStateKey));
+				Toast.makeText(serviceProviderDetailActivity, serviceProviderDetailActivity.preferenceManager.getJSONKeyStringObject(toastMessageKey()), Toast.LENGTH_SHORT).show();
 				break;
-			// Hides the progress bar of the more-detail screen and shows the no-internet toast.
+			// Hides the progress bar of the more-detail screen and shows a toast with the chosen
+			// text, or the no-internet one without a choice.
 			case 4:
 				ServiceProviderMoreDetailActivity activity=((ServiceProviderMoreDetailActivity$3)target).activity;
 				activity.ps_bar.setVisibility(View.GONE);
-				Toast.makeText(activity, activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, activity.preferenceManager.getJSONKeyStringObject(toastMessageKey()), Toast.LENGTH_SHORT).show();
 
 				break;
 
